When cloning is active and several patients share a name, the clone-ID choice does not reliably lead to the chosen patient. Namesakes with an empty clone ID appear as identical lines and always resolve to the first one found, even one with a differently written name. Roles other than therapist and assistants also lose the chosen clone when their linked patients are checked.

The chosen entry should decide. Identical entries should appear once, with the birth date settling what remains. A clone not linked to the user's role, including one found by case number, should be refused. Without cloning, nothing should change.

The dialog has to end up with exactly one AmbOS_Patient, and with cloning active the name alone is not enough. The present code builds a list of strings from getPatNameVorname, a colon and getCloneID, shows it with JOptionPane.showInputDialog, and then tries to work back from the returned string to a patient. That way back is where the information gets lost, and it is written out twice, once for the assistant roles and once for the others.

The way back is a split on the colon. An entry with an empty clone ID ends in the colon, split drops the empty tail, and parts has length 1. In that case the code no longer looks at the selected text at all: it walks patientVec and takes the first patient whose getCloneID has length zero. Whatever line the user picks, every entry without a clone ID means the same patient.

Suppose an assistant gets two candidates, neither of them cloned, and getPatNameVorname yields "Beispiel, Eva" for both. The present list shows "Beispiel, Eva:" twice. Either line gives a parts array holding only "Beispiel, Eva", the search stops at the first candidate, and the second cannot be reached. With the new lines there is only one distinct entry, so no list appears, both candidates remain, and the birth-date question that already exists for namesakes decides between them.

The non-assistant path adds a second twist. It first collects the exact name matches in gefPatVec, but for an empty clone ID it searches the whole patientVec again. If that vector holds "BEISPIEL, EVA" before "Beispiel, Eva", both without a clone ID, and the exact matches also include a clone "K1", choosing "Beispiel, Eva:" gives the patient in capitals, whom the exact filter had just excluded. The lookup is probably lenient about letter case, since the exact filter would otherwise have little to do.

There is a smaller fault in the same split. A clone ID that itself contains a colon, say "A:1", arrives as parts[1] equal to "A", matches nothing, and leaves patient null, so the user is told that a patient just offered in the list is not registered. I do not know whether such IDs occur, but comparing the whole entry text removes the question.

So I want to keep the entry text as the thing that identifies the choice and never take it apart. One private method builds the distinct entries, asks only when there is more than one, and returns all candidates whose entry equals the selected text. A tiny companion method builds the text, so what is shown and what is compared cannot drift. Both paths then use the same choice, and title, prompt and preselected first entry stay as they are.

I consider returning a single patient or a list index instead. An index fails exactly where it is needed: two equal strings in the option list cannot be told apart by the string that comes back. Returning a Vector of the candidates behind the entry is honest about the remaining ambiguity and lets the caller settle it. A null result stands for a cancelled dialog, which both callers turn into the same early return as today.

For assistants the remaining ambiguity goes to the existing birth-date block. Today that block is the opposite of the cloning branch; now it runs whenever more than one candidate is left. Without cloning the candidates are simply patientVec, so the question, the Date comparison and the error text are reached just as before. With cloning and a unique entry, the single candidate is taken at once and no birth date is asked. The loop has to run over the narrowed vector, otherwise the birth date could select a clone the user has not chosen.

For the other roles I do not ask for the birth date at this point. The later check of linked patients has its own birth-date question when several match, and asking early would probably make the user type the same date twice. The first candidate behind the chosen entry is therefore enough: all of them share the displayed name and clone ID. With a single exact match the new method returns it without a dialog, which is what the separate size check does now.

That later check is the other half of the problem. For roles outside therapist and assistants, the loop over linked patients compares only surname and first name, and its comment says outright that clone IDs are ignored. Take a role linked to "K1" and "K2" of the same person, with "K2" chosen. Both entries land in patVec2, its size is 2, and the birth-date question follows. Clones of one person probably share a birth date, so the answer cannot distinguish them and the choice just made is gone.

With the new condition the clone ID must match as well, ignoring case, whenever isKlonenAktiv is true. In the same example only "K2" enters patVec2, the size is 1, and no further question comes. I tie the comparison to the cloning switch deliberately: without cloning, the user has never been offered a clone ID, and the present result should stay.

This has one visible consequence that I want stated. If the selected clone, or one found through the case number, is not among the linked patients while another clone with the same name is, the loop today accepts the other one. Afterwards patVec2 stays empty and the existing message about not being registered or not being responsible appears. Opening a different record than the one requested is worse than refusing, so I accept that difference.

Several comments become false and have to follow. The one at the common null check names a clone-ID choice that matched nothing, which can no longer happen, because a selected entry always comes from at least one candidate. The one above the role check says clone IDs are ignored, and the example before the birth-date question speaks only of equal names. The class comment presents birth date and clone choice as alternatives, whereas an assistant may now meet both in sequence.

A test should pin down the choice with fixed candidates: two equal entries give no list and both candidates back, an empty clone ID next to "K1" returns only the matching patient, "A:1" resolves, and cancelling returns null. For the role check, it should cover "K1" and "K2" linked with "K2" chosen, only "K1" linked with "K2" chosen, and the same pair with cloning off, where the name comparison alone must still apply. The callers construct the dialog with a frame, a title and a boolean, and that constructor is not affected.

@@ -4,7 +4,7 @@
  * dialog. jbInit places every component by absolute bounds and fills the role combo box according
  * to the session's role. The OK button, or Enter in either name field, runs OK_ButtonAction. That
  * method checks the input and resolves one AmbOS_Patient through the session lookups, using a
- * birth-date prompt or a clone-ID choice when names repeat. It then checks the patient against the
+ * clone-ID choice, a birth-date prompt or both when names repeat. It then checks the patient against the
  * caller's role and hands it to okAction, which writes patient and editor role into the session,
  * shows the follow-up dialog centred and closes this one. sendMail builds a notice about remaining
  * probatory sessions for the patient's therapist.
@@ -293,10 +293,16 @@
    		          session.getDienstleisterRolle().equals("FB-ASSISTENT") 
    		         ) 
    		    {
-   		      // Without cloning, assistant roles tell namesakes apart by a birth date entered as
+   		      // With cloning active, the clone-ID choice narrows the namesakes first; cancelling
+   		      // it ends the action.
+   		      Vector klonVec=patientVec;
+   		      if (session.isKlonenAktiv()) klonVec=waehleKlonEintrag(patientVec);
+   		      if (klonVec==null) return;
+   		      // Namesakes that are still left are told apart by a birth date entered as
    		      // tt.mm.jjjj; the first candidate whose getGeburts_datum equals the parsed Date is
    		      // chosen.
-   		      if (!session.isKlonenAktiv())	 
+   		      if (klonVec.size()==1) patient=(AmbOS_Patient)klonVec.elementAt(0);
+   		      else
    		         {
    			       JOptionPane.showMessageDialog(this,
         	           "Sie haben mehrere Patienten mit gleichen Name, Vornamen\n"+
@@ -308,9 +314,9 @@
    			          if (inputValue.equals("")) return;
    			            Date gebDatum=TherOS_Format.stringToDateToDDMMYYYY(inputValue);
    			            patient=null;
-   			            for(int p=0;p<patientVec.size();p++)
+   			            for(int p=0;p<klonVec.size();p++)
    			              { 
-   				          AmbOS_Patient klient=(AmbOS_Patient)patientVec.elementAt(p);
+   				          AmbOS_Patient klient=(AmbOS_Patient)klonVec.elementAt(p);
    				          if (klient.getGeburts_datum().equals(gebDatum))      
    				           {patient=klient; break;}
    			              }
@@ -321,53 +327,6 @@
    			         return;
    				    }
    			      }   
-   		         else 
-   		            {
-   		        	 // With cloning active, each candidate is listed as 'name:cloneID' for the
-   		        	 // user to pick; cancelling returns null and ends the action.
-   		        	 Vector patVec=new Vector();
-                     for(int p=0;p<patientVec.size();p++)
-                       { 
-   	  	                 AmbOS_Patient kl=(AmbOS_Patient)patientVec.elementAt(p); 
-   	  	                 patVec.add(kl.getPatNameVorname()+":"+kl.getCloneID());
-   	  	               }
-   	  	             Object[] possibleValues = patVec.toArray();
-                     String selectedValue = (String)JOptionPane.showInputDialog(this,
-   	      	                     "Auswählen","Patient für Klon-ID",JOptionPane.INFORMATION_MESSAGE,
-   	      	                      null, possibleValues,possibleValues[0]);
-   	        	      if (selectedValue==null) return;  
-   	  	              // split drops trailing empty strings, so the entry of a patient with an
-   	  	              // empty clone ID ('Name:') yields one part and selects the first candidate
-   	  	              // whose clone ID is empty. Otherwise the second part is compared with each
-   	  	              // clone ID, ignoring case.
-   	  	              String parts[]=selectedValue.split(":");
-   	  	              if (parts.length==1)
-   	  	              {
-   	  	              for(int p=0;p<patientVec.size();p++)
-   	            	    { 
-   	  	                 AmbOS_Patient kl=(AmbOS_Patient)patientVec.elementAt(p); 
-   	  	                 if (kl.getCloneID().length()==0)
-   	  	                    {
-   		      	              patient=kl;
-   		      	              break;
-   	  	                     }
-   	  	                 }
-   	  	               } 
-      	                else 
-      	                 {
-    	  	              String name=parts[0]; 
-                          String klonId=parts[1];
-    	  	              for(int p=0;p<patientVec.size();p++)
-   	            	      { 
-   	  	                    AmbOS_Patient kl=(AmbOS_Patient)patientVec.elementAt(p); 
-   	  	                    if (kl.getCloneID().equalsIgnoreCase(klonId))
-   	  	  	                   {
-      	  	                     patient=kl;
-      	  	                     break; 
-      	                	 	}
-      	                    }
-      	                }
-      			    } 
    		      }
    		    else
    		    {
@@ -386,8 +345,8 @@
    		      else
    		         {
    		           // With cloning, exact name matches are collected first, and the clone-ID choice
-   		           // appears only when there are several of them; it is built the same way as for
-   		           // assistant roles.
+   		           // appears only when their entries differ; it is the same choice as for assistant
+   		           // roles.
    		           Vector gefPatVec=new Vector();
    		           for(int p=0;p<patientVec.size();p++)
    		             { 
@@ -398,51 +357,20 @@
    		             }
    		           if (gefPatVec.size()>0)
    		             {
-   		              if (gefPatVec.size()==1) patient=(AmbOS_Patient)gefPatVec.elementAt(0);
-   		              else
-   		                {
-   		                 Vector patVec=new Vector();
-   		                 for(int p=0;p<gefPatVec.size();p++)
-   		                   { 
-   		                    AmbOS_Patient kl=(AmbOS_Patient)gefPatVec.elementAt(p); 
-   		                    patVec.add(kl.getPatNameVorname()+":"+kl.getCloneID());
-   		                   }
-   		                 Object[] possibleValues = patVec.toArray();
-   		                 String selectedValue = (String)JOptionPane.showInputDialog(this,
-   		                          "Auswählen","Patient für Klon-ID",JOptionPane.INFORMATION_MESSAGE,
-   		                           null, possibleValues,possibleValues[0]);
-   		                 if (selectedValue==null) return;  
-   		                 String parts[]=selectedValue.split(":");
-   		                 if (parts.length==1)
-   		                   {
-   		                    // An entry with an empty clone ID is resolved by searching the whole
-   		                    // patientVec, not only gefPatVec, for the first patient whose clone ID
-   		                    // is empty.
-   		                    for(int p=0;p<patientVec.size();p++)
-   		                      { 
-   		                       AmbOS_Patient kl=(AmbOS_Patient)patientVec.elementAt(p); 
-   		                       if (kl.getCloneID().length()==0)
-   		                         { patient=kl; break; }
-   		                      }
-   		                   }
-   		                 else
-   		                   {
-   		                    String klonId=parts[1];
-   		                    for(int p=0;p<gefPatVec.size();p++)
-   		                      { 
-   		                       AmbOS_Patient kl=(AmbOS_Patient)gefPatVec.elementAt(p); 
-   		                       if (kl.getCloneID().equalsIgnoreCase(klonId))
-   		                         { patient=kl; break; }
-   		                      }
-   		                   }
-   		                }
+   		              // The first patient behind the chosen entry is enough here: the check of
+   		              // the linked patients below compares name and clone ID and asks for the
+   		              // birth date when several of them match.
+   		              Vector klonVec=waehleKlonEintrag(gefPatVec);
+   		              if (klonVec==null) return;
+   		              patient=(AmbOS_Patient)klonVec.elementAt(0);
    		             }
    		         }
    		    }
    		    } 
    	   }
     // Every lookup path ends here; this check catches an unknown case number, a name with no
-    // matches, and a clone-ID choice that matched nothing.
+    // matches, and, for roles other than the assistant ones, namesakes of which none is written
+    // exactly like the input.
     if (patient==null)
     { JOptionPane.showMessageDialog(this,
   	    patientenNameOrg+","+patientenVorNameOrg+
@@ -526,8 +454,9 @@
      }
     else 
     {
-      // Any other role is checked against the patients linked to the session's role number. Only
-      // surname and first name are compared here, and clone IDs are ignored.
+      // Any other role is checked against the patients linked to the session's role number.
+      // Surname and first name are compared, and with cloning active the clone ID as well,
+      // ignoring its case, so that the chosen clone is kept.
       Vector patientVec=therapeut.getAllePatientenBezRolle(session,session.getDienstleisterRolleNr());
       if (patientVec.size()==0)
          { JOptionPane.showMessageDialog(this, 
@@ -539,7 +468,9 @@
           { 
          	 AmbOS_Patient klient=(AmbOS_Patient)patientVec.elementAt(i);
          	 if (patient.getPatName().equals(klient.getPatName()) &&
-        		  patient.getPatVorname().equals(klient.getPatVorname()))
+        		  patient.getPatVorname().equals(klient.getPatVorname()) &&
+        		  (!session.isKlonenAktiv() ||
+        		   patient.getCloneID().equalsIgnoreCase(klient.getCloneID())))
              {
         		patVec2.add(klient);
         		// As in the therapist branch, patient becomes the matching list entry, and the
@@ -555,7 +486,8 @@
              return;
   	    }
     	// Example: two patients with the same name linked to this role give patVec2 a size of 2,
-    	// so the birth date decides; entering nothing returns without opening anything.
+    	// so the birth date decides; entering nothing returns without opening anything. With
+    	// cloning active this happens only when their clone IDs are the same, too.
     	if (patVec2.size()>1)
 		    {
 		    JOptionPane.showMessageDialog(this,
@@ -623,6 +555,40 @@
       patient_Ablaufplan.visible(true);
       disposeZpt();
 }
+ /**
+  * Lets the user pick one 'name:cloneID' entry and returns all candidates behind it, or null if
+  * the choice is cancelled. Equal entries are listed once, and if there is only one entry, the
+  * candidates are returned without asking. The result can therefore hold several patients, which
+  * the caller has to tell apart in another way.
+  */
+ private Vector waehleKlonEintrag(Vector kandidaten)
+ {
+      Vector eintraege=new Vector();
+      for(int p=0;p<kandidaten.size();p++)
+        {
+          String eintrag=klonEintrag((AmbOS_Patient)kandidaten.elementAt(p));
+          if (!eintraege.contains(eintrag)) eintraege.add(eintrag);
+        }
+      if (eintraege.size()==1) return kandidaten;
+      Object[] possibleValues = eintraege.toArray();
+      String selectedValue = (String)JOptionPane.showInputDialog(this,
+               "Auswählen","Patient für Klon-ID",JOptionPane.INFORMATION_MESSAGE,
+                null, possibleValues,possibleValues[0]);
+      if (selectedValue==null) return null;
+      // The whole entry is compared, so an empty clone ID or a colon in it does no harm.
+      Vector gewaehlte=new Vector();
+      for(int p=0;p<kandidaten.size();p++)
+        {
+          AmbOS_Patient kl=(AmbOS_Patient)kandidaten.elementAt(p);
+          if (klonEintrag(kl).equals(selectedValue)) gewaehlte.add(kl);
+        }
+      return gewaehlte;
+ }
+ /**
+  * Text under which a patient appears in the clone-ID choice.
+  */
+ private String klonEintrag(AmbOS_Patient kl)
+   { return kl.getPatNameVorname()+":"+kl.getCloneID(); }
      /**
       * Pressing Enter in either name field submits the dialog just as OK does.
       */
